The video data services tests leave several behaviours unpinned. The play-history test also carries the audio-record checks, so a failure in either reads as a play-history failure. Its one save-order case has the last save also carrying the latest date. Because of that, it cannot tell "most recently played" apart from "most recently saved". Audio records are never checked against a second album on the same page. The cache test never re-saves a video after another one. Download reports are only ever sent as a batch together with ones kept from an outage. A single report made while the back end is up, and whether it is sent again later, is never checked. These cases should each be pinned down clearly in their own test.

The first test does two jobs. Its name promises play history, but its second half saves, counts, queries and deletes audio records through AudioRecordDao. That half shares nothing with the video records above it except the database. If the audio key handling breaks, the failure shows up under a play-history name. The audio half also only varies the page. It saves audio 5 on album 9 twice on "page_home_column2" and once on "page_download", and counts two rows. The album and the audio id, the other two parts of the key, are never varied. The local `audio`, used only for the first save, is a leftover from that block as well.

For play history the test documents that get "returns its most recently played record". The only case that exercises it saves video 1 of topic 7 again as the last save, with date 300. Save order and date order agree there, so the assertion that get(7) gives 1 would pass whether get ranks by date or by insertion. The same goes for the deletion step: once video 1's row is gone, video 2 is both the remaining latest date and the remaining latest save. queryAll's ordering is already separated from save order, because video 3 (date 150) is saved after video 2 (date 200) and still listed after it. For get, nothing separates the two.

So I give play history a second test in which the first save carries the latest date. The saves are (7, 1, 500), (7, 2, 200), (7, 3, 50) and (8, 4, 100). Under a by-date reading, get(7) gives 1 even though video 3 was saved last. get(8) gives 4, and queryAll lists "[1, 2, 4, 3]", running 500, 200, 100, 50 across both topics. Under a by-insertion reading, get(7) would give 3, and the test would say so. Deleting queryAll's first entry, video 1, should then hand topic 7 to video 2, the next date down, and leave topic 8 on video 4. That the list mixes topics and keeps one row per video follows from the existing test, where topic 7's videos 1 and 2 and topic 0's video 3 all appear.

The audio checks move into a test of their own and grow along the album axis. I turn the audioRecord helper into one that takes the album as well as the page, since every call now names both. The pairs are album 9 twice on "page_home_column2", album 9 on "page_download", and then album 10 on "page_home_column2". The row count should go 2 and then 3. query(5, 9L, "page_home_column2") still returns the "song" row with play length 180, exactly as the old assertions required. A different audio id, 6, on that album and page should find nothing, since the key needs all three parts. Deleting the album 9 row must leave album 10's row on the same page, still named "song", with two rows left. This probably matches how the DAO builds its where clause from id, album and page. The test is there to catch it if the album were ever dropped from that clause.

For the cache, the existing test saves video 5 twice back to back and then video 6. It proves the replacement keeps the later hd path and 900 length, and that video 6 heads getAll. It then moves 5 to the front with update. What it never does is save video 5 again after video 6 has been saved. A save that replaced the row's fields in place, without touching whatever getAll orders by, would leave video 6 first and still satisfy every current assertion. The new cache test saves 5 (sd), then 6, checks 6 is first, and then saves 5 again as hd with 900 and a later last constructor value, 4000. It then expects two rows, video 5 first with "/cache/5-hd" and 900. Deleting that row leaves only video 6.

I considered folding that re-save into the existing cache test. That test already ends by deleting video 5 and asserting it is gone, so appending would mean either reordering its steps or rebuilding state after the delete. A separate test reads more plainly and keeps the existing assertions exactly as they are.

The download-report test covers the outage path well. A report is made outside any server, a second is made against a bare StubServer, both are kept, and then the back end drains them along with two fresh ones. It shows video 4's later report replacing its stored one, with three requests for four reports. What it does not cover is the ordinary case, a report made while the back end is up with nothing stored before it. There is also no check that a report already delivered is not sent again when the next one goes out. The test name claims "each is sent once", but every report in that test is sent exactly once in a single drain. A resend could only show up in a later round.

The new download test starts VideoBackend and reports video 8 with status 1, time "300". It waits until the table is empty and the server has seen exactly one request, then expects the summary "[8:1:300]". It then reports video 9 with status 0, time "320", and waits for two requests and an empty table. The summaries must read "[8:1:300, 9:0:320]". If video 8 were still stored and went out a second time alongside 9, the count would reach three and the summary would carry 8 twice. The waitFor on the count "== 2" would then either time out or be followed by a summary mismatch. Either way the test fails, and waitFor's closing assertTrue already turns a timeout into a failure rather than a silent pass.

The wait condition joins two checks on purpose. Waiting only for an empty table could pass before the report is even stored, if storing happens off the calling thread. Waiting only on the request count could pass while a row is still on its way out. Requiring both says the report reached the server and nothing of it stays behind. The lambda reads `server`, which as a try-with-resources variable is effectively final, so it can be captured.

Both download tests now need the same reading of requests into "videoId:status:time" strings. The existing loop is inlined, with its comments about bare JSON numbers and getAsString dropping the quotes. I move it into a private helper that parses each body with JsonParser and builds the same string. The helper sorts, because reports may arrive in any order across threads, and returns the list. The existing test then asserts "[3:0:150, 4:1:200, 5:1:210]" against the helper's list. That is the same string it compared before, so no check loosens. The two comments travel with the code into the helper, and the sorting rationale moves into its Javadoc.

Nothing in the play-URL or download-policy tests changes. I considered adding an sd request to the URL test, but that would mean inventing a second expected URL the back end builds. The policy store might not sit in the LitePal table, so counting its rows through DataSupport could assert the wrong thing. Both stay as they are.

No imports are needed. The new code uses only types the file already imports, such as JsonObject, JsonParser, StubServer.Request, DataSupport, List, ArrayList and Collections. It calls only DAO methods, getters and constructors the file already calls in the same shapes.

@@ -74,19 +74,49 @@
         // Deleting video 1's row leaves video 2 (date 200) as topic 7's only record.
         all.get(0).delete();
         assertEquals(2, VideoRecordDao.get(7).getVideoId());
-
+    }
+
+    @Test
+    public void playHistoryGivesEachTopicItsLatestDatedRecordWhateverTheSaveOrder() {
+        // Video 1 is saved first but carries the latest date, 500. Videos 2 and 3 of the same
+        // topic are saved after it with earlier dates, so save order and date order disagree.
+        VideoRecordDao.save(videoRecord(7, 1, 500));
+        VideoRecordDao.save(videoRecord(7, 2, 200));
+        VideoRecordDao.save(videoRecord(7, 3, 50));
+        VideoRecordDao.save(videoRecord(8, 4, 100));
+        assertEquals(1, VideoRecordDao.get(7).getVideoId());
+        assertEquals(4, VideoRecordDao.get(8).getVideoId());
+        // queryAll runs from the latest date down across both topics: 1 (500), 2 (200), 4 (100),
+        // 3 (50).
+        List<VideoRecordBean> all = VideoRecordDao.queryAll();
+        assertEquals("[1, 2, 4, 3]", videoIds(all));
+        // Deleting video 1 hands topic 7 to video 2, the next date down, and leaves topic 8 alone.
+        all.get(0).delete();
+        assertEquals(2, VideoRecordDao.get(7).getVideoId());
+        assertEquals(4, VideoRecordDao.get(8).getVideoId());
+    }
+
+    @Test
+    public void audioRecordsKeepOneRowPerAudioAlbumAndPage() {
         // The same audio id, album and page are saved twice and kept as one row. A different page
-        // adds a second row.
-        AudioRecordBean audio = audioRecord("page_home_column2");
-        AudioRecordDao.save(audio);
-        AudioRecordDao.save(audioRecord("page_home_column2"));
-        AudioRecordDao.save(audioRecord("page_download"));
+        // adds a second row, and so does a different album on the same page.
+        AudioRecordDao.save(audioRecord(9L, "page_home_column2"));
+        AudioRecordDao.save(audioRecord(9L, "page_home_column2"));
+        AudioRecordDao.save(audioRecord(9L, "page_download"));
         assertEquals(2, DataSupport.findAll(AudioRecordBean.class).size());
+        AudioRecordDao.save(audioRecord(10L, "page_home_column2"));
+        assertEquals(3, DataSupport.findAll(AudioRecordBean.class).size());
         AudioRecordBean stored = AudioRecordDao.query(5, 9L, "page_home_column2");
         assertEquals("song", stored.getName());
         assertEquals(180, stored.getPlayLen());
+        // query needs all three parts to match. Another audio id on a stored album and page finds
+        // nothing.
+        assertNull(AudioRecordDao.query(6, 9L, "page_home_column2"));
+        // Deleting album 9's row leaves album 10's row on the same page in place.
         stored.delete();
         assertNull(AudioRecordDao.query(5, 9L, "page_home_column2"));
+        assertEquals("song", AudioRecordDao.query(5, 10L, "page_home_column2").getName());
+        assertEquals(2, DataSupport.findAll(AudioRecordBean.class).size());
     }
 
     @Test
@@ -107,6 +137,25 @@
         assertEquals(2, VideoCacheDao.getAll().size());
         five.delete();
         assertNull(VideoCacheDao.get(5));
+    }
+
+    @Test
+    public void savingACachedVideoAgainAfterAnotherMovesItFirstWithoutAddingARow() {
+        VideoCacheDao.save(new VideoCacheBean(5, "five", "img5", 1, "sd", "/cache/5-sd", 500L, 1000L));
+        VideoCacheDao.save(new VideoCacheBean(6, "six", "img6", 2, "sd", "/cache/6-sd", 600L, 3000L));
+        assertEquals(6, VideoCacheDao.getAll().get(0).getVideoId());
+        // Video 5 is saved again after video 6. Its one row takes the new hd path and length and
+        // heads getAll.
+        VideoCacheDao.save(new VideoCacheBean(5, "five", "img5", 1, "hd", "/cache/5-hd", 900L, 4000L));
+        List<VideoCacheBean> all = VideoCacheDao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(5, all.get(0).getVideoId());
+        assertEquals("/cache/5-hd", all.get(0).getVideoCachePath());
+        assertEquals(900L, all.get(0).getVideoFileLength());
+        // Deleting video 5 leaves video 6 as the only cached video.
+        all.get(0).delete();
+        assertEquals(1, VideoCacheDao.getAll().size());
+        assertEquals(6, VideoCacheDao.getAll().get(0).getVideoId());
     }
 
     @Test
@@ -143,16 +192,22 @@
             VideoDownloadCounter.report(new VideoDownloadCountBean(0, 5, 1, "210", "hd", "p1"), false);
             waitFor(() -> DataSupport.findAll(VideoDownloadCountBean.class).isEmpty());
             assertEquals(3, server.seen.size());
-            List<String> reports = new ArrayList<>();
-            for (StubServer.Request request : server.seen) {
-                JsonObject report = new JsonParser().parse(request.body).getAsJsonObject();
-                // videoId and status print as bare JSON numbers. time is read with getAsString so
-                // its quotes drop.
-                reports.add(report.get("videoId") + ":" + report.get("status") + ":" + report.get("time").getAsString());
-            }
-            // Sorting is needed because reports may arrive in any order across threads.
-            Collections.sort(reports);
-            assertEquals("[3:0:150, 4:1:200, 5:1:210]", reports.toString());
+            assertEquals("[3:0:150, 4:1:200, 5:1:210]", reportSummaries(server).toString());
+        }
+    }
+
+    @Test
+    public void aReportMadeWhileTheBackEndIsUpIsSentOnceAndNotKept() throws Exception {
+        try (StubServer server = VideoBackend.start()) {
+            // With nothing stored before it, video 8's report goes out and leaves the table empty.
+            VideoDownloadCounter.report(new VideoDownloadCountBean(0, 8, 1, "300", "hd", "p1"), false);
+            waitFor(() -> server.seen.size() == 1 && DataSupport.findAll(VideoDownloadCountBean.class).isEmpty());
+            assertEquals("[8:1:300]", reportSummaries(server).toString());
+
+            // The next report is sent on its own. Video 8 is not sent a second time with it.
+            VideoDownloadCounter.report(new VideoDownloadCountBean(0, 9, 0, "320", "sd", "p1"), false);
+            waitFor(() -> server.seen.size() == 2 && DataSupport.findAll(VideoDownloadCountBean.class).isEmpty());
+            assertEquals("[8:1:300, 9:0:320]", reportSummaries(server).toString());
         }
     }
 
@@ -185,10 +240,10 @@
         return record;
     }
 
-    private static AudioRecordBean audioRecord(String page) {
+    private static AudioRecordBean audioRecord(long albumId, String page) {
         AudioRecordBean record = new AudioRecordBean();
         record.setAudioId(5);
-        record.setAlbumId(9L);
+        record.setAlbumId(albumId);
         record.setName("song");
         record.setPlayLen(180);
         record.setAudioBelongPage(page);
@@ -201,6 +256,22 @@
             ids.add(record.getVideoId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Reads each request the server saw as videoId:status:time. The list is sorted because reports
+     * may arrive in any order across threads.
+     */
+    private static List<String> reportSummaries(StubServer server) {
+        List<String> reports = new ArrayList<>();
+        for (StubServer.Request request : server.seen) {
+            JsonObject report = new JsonParser().parse(request.body).getAsJsonObject();
+            // videoId and status print as bare JSON numbers. time is read with getAsString so its
+            // quotes drop.
+            reports.add(report.get("videoId") + ":" + report.get("status") + ":" + report.get("time").getAsString());
+        }
+        Collections.sort(reports);
+        return reports;
     }
 
     /**
